Each option set for the commodities-with-leverage question spells out its answers twice: once with their labels and once more for the spinner order. The KeyWay set then repeats the plain set's four answers by hand, although it is meant to match them position for position. Anyone changing a range has to touch up to four places, and a missed one gives an option without a label or two spinners that disagree. State each answer once per set, and once for the plain and KeyWay sets together. Contents and spinner order must stay as they are, and walking a label map should follow spinner order.

The static block builds three maps with HashMap and then writes three lists with Arrays.asList, naming the same enum constants again. Nothing connects a list to its map except that someone typed the same answers into both. For the plain set that means NONE, AMOUNT_1_25, AMOUNT_25_100 and AMOUNT_OVER_100 each appear in a put and again in a list. The KeyWay set names all four twice more, and two comments promise that its answers and order match the plain set.

That promise is the weak point. If a maintainer adds a range to the plain map and forgets the plain list, the spinner never offers it, and the compiler has no objection. If it goes into a list but not the matching map, the lookup for its label returns null. The KeyWay view holder passes text from this class through getTextForKey, so a missing key there probably surfaces as a missing or broken label on a sign-up screen.

The cause is that HashMap forgets the order in which the puts are written, so the order has to be stated separately. The enum constants use the identity hash, so walking one of these maps today can give a different sequence from one run to the next. LinkedHashMap keeps insertion order, which means the puts already written in spinner order can be the only statement of that order. Each list then becomes a read-only copy of its map's keys, made by a small private method, answersInOrder. ArrayList is already imported, so the only import to change is HashMap.

Deriving the lists alone would still leave the plain and KeyWay sets aligned only by hand. I therefore fill those two maps from shared rows: putPlainAndKeyWay takes an answer, its resource id and its localization key, and puts the answer into both maps. Whoever adds an answer to the pair has to supply both labels, because the method does not compile without them. The two comments about matching answers and order then give way to one that explains the shared rows.

I considered EnumMap, which also has a predictable order, but that order is the enum's declaration order. This class should not depend on how the API enum happens to be arranged, especially when the CFD ranges and the plain ranges live in the same enum. Assigning the plain list directly to the KeyWay list field would align the two lists, yet the KeyWay map could still miss an answer. Building the maps from the lists with a parallel run of labels would be worse, since a label could then slip by one position unnoticed.

The CFD set stays on its own. It shares only NONE with the plain set, so putting it through the shared rows would force keys on it that it has no use for. It gets the ordered map and the derived list, and its existing puts already run NONE, AMOUNT_1_10, AMOUNT_11_25, AMOUNT_26_40, MORE_THAN_40, exactly the order its list spells out today.

Take index 2 of the KeyWay list. Today it gives AMOUNT_25_100, and the KeyWay map gives "commodities_with_leverage_field_amount_25_100" for it. With the shared rows, the third row puts that answer into both maps, so index 2 and the key come out the same. Now suppose someone adds a fifth answer to the plain map alone: today the map has five entries while the plain list still has four, and KeyWay knows nothing of it. With a fifth shared row, both maps and both lists have five, with the new answer last.

Callers keep the same field names, types and contents, and the lists and maps remain unmodifiable. The one thing a caller could notice is that walking any of the three maps now follows its list, and the class comment should say so. If an answer were put twice by mistake, the later label would win and the list would hold it once at its first position, whereas a hand-written list could show it twice.

A test should pin the exact sequence of each list, so that a reordered row shows up as a changed spinner. It should also check that each map's keys, walked in order, equal its list, that the plain and KeyWay lists are equal, and that AMOUNT_1_25 still has no entry in the CFD map. Checking the four KeyWay strings literally is worthwhile too, since the localization lookup probably depends on their exact spelling.

@@ -12,14 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Options of the commodities-trades-with-leverage question: the plain, CFD and KeyWay sets.
  * Each list gives the order a spinner shows; its map gives every value's label
- * (a string resource id, or a localization key for the brand texts).
+ * (a string resource id, or a localization key for the brand texts) and iterates in that same
+ * order.
  */
 public final class CommoditiesWithLeverage {
     /**
@@ -41,33 +42,27 @@
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY;
 
     static {
-        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> commodities_with_leverage = new HashMap<>();
-        commodities_with_leverage.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, StringIds.commodities_with_leverage_field_none);
-        commodities_with_leverage.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_25, StringIds.commodities_with_leverage_field_amount_1_25);
-        commodities_with_leverage.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_25_100, StringIds.commodities_with_leverage_field_amount_25_100);
-        commodities_with_leverage.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_OVER_100, StringIds.commodities_with_leverage_field_amount_over_100);
+        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> commodities_with_leverage = new LinkedHashMap<>();
+        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> commodities_with_leverage_cfd_keyway = new LinkedHashMap<>();
+        // The plain and KeyWay sets share these rows, so an index chosen in either spinner names
+        // the same answer. The rows stand in spinner order.
+        putPlainAndKeyWay(commodities_with_leverage, commodities_with_leverage_cfd_keyway, MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, StringIds.commodities_with_leverage_field_none, "commodities_with_leverage_field_none");
+        putPlainAndKeyWay(commodities_with_leverage, commodities_with_leverage_cfd_keyway, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_25, StringIds.commodities_with_leverage_field_amount_1_25, "commodities_with_leverage_field_amount_1_25");
+        putPlainAndKeyWay(commodities_with_leverage, commodities_with_leverage_cfd_keyway, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_25_100, StringIds.commodities_with_leverage_field_amount_25_100, "commodities_with_leverage_field_amount_25_100");
+        putPlainAndKeyWay(commodities_with_leverage, commodities_with_leverage_cfd_keyway, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_OVER_100, StringIds.commodities_with_leverage_field_amount_over_100, "commodities_with_leverage_field_amount_over_100");
         COMMODITIES_WITH_LEVERAGE = Collections.unmodifiableMap(commodities_with_leverage);
-        COMMODITIES_WITH_LEVERAGE_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_25, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_25_100, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_OVER_100));
+        COMMODITIES_WITH_LEVERAGE_LIST = answersInOrder(commodities_with_leverage);
+        COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(commodities_with_leverage_cfd_keyway);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = answersInOrder(commodities_with_leverage_cfd_keyway);
         // Built separately from the plain map, since only NONE is shared between the two sets.
-        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> commodities_with_leverage_cfd = new HashMap<>();
+        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> commodities_with_leverage_cfd = new LinkedHashMap<>();
         commodities_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, StringIds.commodities_with_leverage_field_none);
         commodities_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_10, StringIds.commodities_with_leverage_field_amount_1_10);
         commodities_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_11_25, StringIds.commodities_with_leverage_field_amount_11_25);
         commodities_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_26_40, StringIds.commodities_with_leverage_field_amount_26_40);
         commodities_with_leverage_cfd.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.MORE_THAN_40, StringIds.commodities_with_leverage_field_more_than_40);
         COMMODITIES_WITH_LEVERAGE_CFD = Collections.unmodifiableMap(commodities_with_leverage_cfd);
-        COMMODITIES_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_10, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_11_25, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_26_40, MarketsTradeAmountBelowLeverageCommoditiesEnum.MORE_THAN_40));
-        // Same four answers as the plain map, so a plain-set answer has a label in both the id map
-        // and this key map.
-        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> commodities_with_leverage_cfd_keyway = new HashMap<>();
-        commodities_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, "commodities_with_leverage_field_none");
-        commodities_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_25, "commodities_with_leverage_field_amount_1_25");
-        commodities_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_25_100, "commodities_with_leverage_field_amount_25_100");
-        commodities_with_leverage_cfd_keyway.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_OVER_100, "commodities_with_leverage_field_amount_over_100");
-        COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(commodities_with_leverage_cfd_keyway);
-        // Same order as the plain list, so an index chosen in either spinner names the same
-        // answer.
-        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(java.util.Arrays.asList(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_1_25, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_25_100, MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_OVER_100));
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD = answersInOrder(commodities_with_leverage_cfd);
     }
 
     /**
@@ -75,4 +70,23 @@
      */
     private CommoditiesWithLeverage() {
     }
+
+    /**
+     * Puts one answer into both the plain map (as a string resource id) and the KeyWay map (as a
+     * localization key), so neither set can hold an answer the other lacks.
+     */
+    private static void putPlainAndKeyWay(Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> plain,
+                                          Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> keyway,
+                                          MarketsTradeAmountBelowLeverageCommoditiesEnum answer, int id, String key) {
+        plain.put(answer, id);
+        keyway.put(answer, key);
+    }
+
+    /**
+     * Read-only list of the map's answers in the order they were put; needs an insertion-ordered
+     * map.
+     */
+    private static List<MarketsTradeAmountBelowLeverageCommoditiesEnum> answersInOrder(Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, ?> labels) {
+        return Collections.unmodifiableList(new ArrayList<>(labels.keySet()));
+    }
 }
